Settings are kept as text, and this class offers only a raw string read and write plus a yes/no check. It has no way to store a flag and no way to read or write a number. Callers therefore turn booleans into strings by hand before saving. Any caller that keeps a count or a timestamp has to parse the text itself and deal with values that are missing or malformed. I want typed read and write helpers for flags, ints and longs that use the same stored text. A missing or unparseable value should read as "not set" and should not throw.

Everything in this class goes through one text column. saveSettingValueForName takes a String value and a name. settingValueForName hands back whatever SettingsHelper returns for the APP context. settingEnabledForKey is the only typed reader: it counts "true" in any case, or exactly "1", as enabled, and everything else is false, including null. No writer mirrors that reader, and nothing reads or writes numbers.

Callers work around this. Several of them save flags by passing Boolean.TRUE.toString() or Boolean.FALSE.toString() as the value, and they read the same flags back through settingEnabledForKey. The format is agreed only by habit, and each of those call sites repeats the conversion. Numeric settings fare worse. The class has nothing for them, so every caller that wants a count or a time has to call Integer.parseInt or Long.parseLong on a value that may be null or junk. Any of those calls can throw NumberFormatException at a point that has nothing to do with settings.

I want to add the missing typed pairs here, next to the text helpers, so that the conversion rules sit in one place. For flags there is a writer, saveSettingEnabledForKey(boolean, key), which stores Boolean.toString(enabled). That produces exactly "true" or "false", which is what callers store today by hand, so saved data does not change and settingEnabledForKey reads it back as before. For numbers there are readers settingIntegerValueForName and settingLongValueForName, and writers saveSettingIntegerValueForName and saveSettingLongValueForName. The writers store String.valueOf of the value. The stored format stays plain decimal text, so anything already reading these rows through settingValueForName keeps working.

The new writers take the value first and the name second. That matches the argument order documented on saveSettingValueForName, and I extend that javadoc to say the typed savers follow the same order. Reversing it for the typed variants only would invite mistakes. With an int and a String the compiler would catch a swap, but with the boolean flag version a reader of the call site would still trip over it.

For the numeric readers I considered taking a default-value parameter. I prefer to return Integer and Long and use null for "not set or not a number". That matches how settingForName already signals absence, and it keeps the signatures to one per type. It also lets a caller tell "stored as 0" apart from "missing", which a default value hides. A caller that wants a fallback can write one with a null check.

Parsing lives in one private helper, parseLongValue. It returns null for a null input, trims surrounding whitespace, and otherwise hands the text to Long.valueOf, turning NumberFormatException into null. An empty or blank string becomes "" after trimming, and Long.valueOf rejects that with the same exception, so there is no separate branch for it. The int reader reuses the long parse and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns null when the value does not fit rather than letting intValue silently wrap. A stored "3000000000" is a perfectly good long but not an int, and quietly returning a negative number would be worse than saying "not usable".

Here are concrete values. With "42" stored under a name, settingLongValueForName gives 42L and settingIntegerValueForName gives 42; today the caller gets the string "42" and has to parse it. With " 7 " stored, both readers give 7 because of the trim. With "abc", "1.5" or nothing stored, both give null where a hand-written Integer.parseInt would throw. With "3000000000", the long reader gives 3000000000L and the int reader gives null.

I also move the "true"/"1" test out of settingEnabledForKey into a private isEnabledValue helper, so the rule for what counts as enabled has a name. The public method keeps its signature and its exact behaviour: "TRUE" and "1" are still enabled, while "yes", "0" and null are not. I keep the example comment with the method, since that is where a caller looks. saveSettingEnabledForKey(false, key) stores "false", which isEnabledValue rejects. So a flag written through the new writer reads back correctly in both directions.

All the new readers go through settingValueForName, not settingForName. The existing enabled check already reads that way, through SettingsHelper in the APP context. Mixing the two paths inside one family of typed helpers could give different answers if SettingsHelper does anything beyond a plain row lookup, which it probably does, since it exists as a separate layer. I add a line to the comment on settingValueForName saying the typed readers parse what it returns, so anyone changing that method knows what depends on it. The writers all go through saveSettingValueForName, so they inherit its reuse-the-first-row behaviour and never create a second row for a name that already has one.

Nothing existing changes. saveSettingValueForName, settingValueForName, settingEnabledForKey, settingForName and deleteSettingForName keep their signatures and results. The new methods are additive, so existing callers compile and behave as they do today. Over time, the call sites that pass Boolean.TRUE.toString() could switch to saveSettingEnabledForKey, but that is optional and outside this class. The header comment and the class javadoc get a sentence saying that values are stored as text and that typed helpers read and write that same text form, so the file's own description stays accurate.

A test should pin down the round trips: each boolean, an int, a negative long and Long.MAX_VALUE written through the typed writers and read back through the typed readers. It should also check that the int reader returns null for a stored value just past Integer.MAX_VALUE, and null for "abc", an empty string and an unset name. It should check that whitespace around a number is tolerated. Finally, it should confirm that a flag saved with saveSettingEnabledForKey(true, key) is stored as the literal "true", which keeps it compatible with rows written the old way.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings as rows keyed by attribute_name, reached through static helpers. Lookups
  * take the first row with a matching name. Saving reuses that row or creates one, and deleting
- * removes it when present.
+ * removes it when present. Values are always stored as text; the typed helpers read and write
+ * flags, ints and longs in that same text form.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * A named value in the app database's "app_settings" table (one row per attribute_name).
+ * <p>
+ * Flags are stored as "true" or "false" and numbers as plain decimal text.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "app_settings")
@@ -81,19 +84,36 @@
 
     public static String settingValueForName(String name) {
         // Reads through SettingsHelper in the APP context rather than through settingForName.
+        // The typed readers below parse whatever this returns.
         return SettingsHelper.settingValueForName(name, DBContext.DBContextType.APP);
     }
 
     /** True when the setting's value is "true" or "1". */
     public static boolean settingEnabledForKey(String key) {
-        String value = settingValueForName(key);
         // For example, "TRUE" and "1" enable the setting, while "yes", "0" or an unset value
         // (null) do not.
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        return isEnabledValue(settingValueForName(key));
     }
 
     /**
-     * Arguments are value first, then name.
+     * The setting parsed as an int, or null when it is not set, is not a whole number or does
+     * not fit in an int.
+     */
+    public static Integer settingIntegerValueForName(String name) {
+        Long parsed = parseLongValue(settingValueForName(name));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /** The setting parsed as a long, or null when it is not set or is not a whole number. */
+    public static Long settingLongValueForName(String name) {
+        return parseLongValue(settingValueForName(name));
+    }
+
+    /**
+     * Arguments are value first, then name. The typed save helpers below follow the same order.
      */
     public static void saveSettingValueForName(String value, String name) {
         // Updating an existing row rather than inserting avoids a second row for the same name.
@@ -106,6 +126,19 @@
         setting.save();
     }
 
+    /** Stores the flag as "true" or "false", the form settingEnabledForKey reads back. */
+    public static void saveSettingEnabledForKey(boolean enabled, String key) {
+        saveSettingValueForName(Boolean.toString(enabled), key);
+    }
+
+    public static void saveSettingIntegerValueForName(int value, String name) {
+        saveSettingValueForName(String.valueOf(value), name);
+    }
+
+    public static void saveSettingLongValueForName(long value, String name) {
+        saveSettingValueForName(String.valueOf(value), name);
+    }
+
     public static void deleteSettingForName(String name) {
         AppSetting setting = settingForName(name);
         // Deleting a name that has no row does nothing.
@@ -113,4 +146,20 @@
             setting.delete();
         }
     }
+
+    private static boolean isEnabledValue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /** Parses surrounding-whitespace-tolerant decimal text; null for null or malformed input. */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
